When a property request fails, the only sign is a toast. The LiveData that carries results is left untouched, so a screen cannot tell a failed load from one still running. It may keep showing the previous level of house numbers, or leave an audit button disabled, without knowing that anything went wrong. Screens should be able to observe that a request failed and whether it was the house number list, the deletion, the work orders or the audit. A failure should no longer count once the same kind of request succeeds. Toasts and existing results stay as they are.

Every request in this view model ends in `subscribeBy` with two lambdas. The first puts the answer, or for the audit the status that was sent, into a LiveData such as `houseNumList` or `applyStatus`, and the second only calls `ToastUtils.error(it)`. A failure is therefore shown to the user for a moment but never reaches the code of the screen. An observer of `houseNumList` receives nothing at all, which is exactly what it receives while the request is still under way.

The audit shows the gap well. With `auditApply(7, 2)` and a failing request, the present lines show a toast and leave `applyStatus` as it was, which is no value at all if nothing was audited before. A screen that disabled its buttons on the tap has no signal to enable them again. With the new lines the toast still appears, and `failedRequest` becomes `RequestKind.AUDIT_APPLY`. If the user tries again and the request succeeds, `failedRequest` goes back to null and `applyStatus` becomes 2.

I could signal failure through the existing LiveData, for example by setting `deleteHouseNum` to false or the lists to null or empty. That would change what current observers get. An empty `workOrderList` already has a meaning, because the success lambda replaces a null answer with an empty `ArrayList`, so a failure would look like a community without work orders. A separate LiveData keeps the two cases apart, and a screen that does not observe it behaves as it does today. Several activities are typed on `PropertyViewModel`, so an addition that they can ignore is the safe form.

The value is an enum with one constant per result that a screen can wait for. `loadCommunityHouseNums` and `loadChildHouseNums` share `HOUSE_NUM_LIST`, since both fill `houseNumList` and a screen that moves between levels cares about that one list. If the top level fails and a child level then loads, the list on screen is good again, so the failure should disappear. I do not carry the error itself in the new LiveData: the toast already presents it, and the screen only has to know which state to leave.

LiveData hands its last value to each new observer, so a failure that is never taken back would return after the screen is recreated, even when a retry has worked. For that reason success has to clear it. Clearing at the start of each request would also work, but it would set a LiveData value at a moment when this class sets none today, and `setValue` must run on the main thread. The success lambdas already set `value`, so clearing there adds no new threading condition. The failure lambda probably runs on the same thread, as it shows a toast.

A small private extension, `succeed`, does the clearing and then publishes the result, so the success lambdas stay on one line. It clears only when the stored kind matches. A deletion that goes through does not hide a list that failed to load. Its result parameter is nullable, so whatever the lambdas assign today is passed on unchanged, and `deleteHouseNum` still forwards the Boolean that the service returns, including a false.

There is one limit: `failedRequest` holds a single value. If the list fails and then a deletion fails, the deletion replaces the list as the stored kind, although an active observer is told of both in turn. I accept that, because a screen acts on each failure as it arrives. The class comment says that a failure shows a toast, which becomes incomplete, so it has to mention the new LiveData as well.

Tests should pin down that each of the five functions sets its own kind on failure and leaves its result LiveData alone. They should also check that a child level loading after a failed top level resets `failedRequest` to null, that a successful deletion leaves a stored `HOUSE_NUM_LIST` in place, and that a null work order answer still arrives as an empty list.

@@ -15,7 +15,8 @@
 /**
  * 物业: house numbers of a community level by level (top level by community, lower levels by
  * parent), deleting one, auditing a community application, and the communities' work orders.
- * Results go to the LiveData; a failure shows a toast.
+ * Results go to the LiveData; a failure shows a toast and sets [failedRequest], so that a
+ * screen can leave its waiting state.
  */
 class PropertyViewModel : BaseViewModel() {
 
@@ -27,6 +28,23 @@
 
     /** The status an application was audited with (1 agreed, 2 refused). */
     val applyStatus = MutableLiveData<Int>()
+
+    /** What a request was for. Both levels of house numbers are one kind, as they fill one list. */
+    enum class RequestKind {
+        HOUSE_NUM_LIST,
+        DELETE_HOUSE_NUM,
+        WORK_ORDER_LIST,
+        AUDIT_APPLY
+    }
+
+    /** The kind of request that failed last; null again once a request of that kind succeeds. */
+    val failedRequest = MutableLiveData<RequestKind?>()
+
+    /** Publishes [result] and takes back an earlier failure of the same [kind]. */
+    private fun <T> MutableLiveData<T>.succeed(kind: RequestKind, result: T?) {
+        if (failedRequest.value == kind) failedRequest.value = null
+        value = result
+    }
 
     private fun headers() = mutableMapOf("Authorization" to App.instance.getUserInfo.key)
 
@@ -42,27 +60,42 @@
 
     fun loadCommunityHouseNums(communityId: String?) {
         PropertyApi.getTopHouseNumList(communityId, headers())
-            .subscribeBy({ houseNumList.value = it }, { ToastUtils.error(it) })
+            .subscribeBy({ houseNumList.succeed(RequestKind.HOUSE_NUM_LIST, it) }, {
+                ToastUtils.error(it)
+                failedRequest.value = RequestKind.HOUSE_NUM_LIST
+            })
     }
 
     fun loadChildHouseNums(parentId: String?) {
         PropertyApi.getNextHouseNumList(parentId, headers())
-            .subscribeBy({ houseNumList.value = it }, { ToastUtils.error(it) })
+            .subscribeBy({ houseNumList.succeed(RequestKind.HOUSE_NUM_LIST, it) }, {
+                ToastUtils.error(it)
+                failedRequest.value = RequestKind.HOUSE_NUM_LIST
+            })
     }
 
     fun deleteHouseNum(context: Context, houseNumId: String?) {
         PropertyApi.deleteHouseNum(houseNumId, headers())
-            .subscribeBy({ deleteHouseNum.value = it }, { ToastUtils.error(it) }, isShowLoading = true)
+            .subscribeBy({ deleteHouseNum.succeed(RequestKind.DELETE_HOUSE_NUM, it) }, {
+                ToastUtils.error(it)
+                failedRequest.value = RequestKind.DELETE_HOUSE_NUM
+            }, isShowLoading = true)
     }
 
     /** The work orders of the enterprise's communities. */
     fun loadWorkOrders() {
         CommunityRemoteService.listWorkOrders(mapOf<String, Any>().getBody(), headers())
-            .subscribeBy({ workOrderList.value = it ?: ArrayList() }, { ToastUtils.error(it) })
+            .subscribeBy({ workOrderList.succeed(RequestKind.WORK_ORDER_LIST, it ?: ArrayList()) }, {
+                ToastUtils.error(it)
+                failedRequest.value = RequestKind.WORK_ORDER_LIST
+            })
     }
 
     fun auditApply(applyId: Any?, status: Int) {
         PropertyApi.updateCommunityApply(mapOf("id" to applyId, "status" to status).getBody(), headers())
-            .subscribeBy({ applyStatus.value = status }, { ToastUtils.error(it) })
+            .subscribeBy({ applyStatus.succeed(RequestKind.AUDIT_APPLY, status) }, {
+                ToastUtils.error(it)
+                failedRequest.value = RequestKind.AUDIT_APPLY
+            })
     }
 }
